Before handing out items, plugins ask whether a player has room for them, but that check only counts empty slots. A player with a half-filled stack of the same item is told there is no room even when the items would fit. Callers should be able to ask for a check that also counts the room left in matching stacks. The existing behaviour stays the default.

Today `haveSpace` multiplies `freeInventorySlots(player.getInventory())` by `item.getMaxStackSize()` and compares `amount` against that. `freeInventorySlots` counts only slots where `inventory.getItem(i) == null`, so a slot holding 40 stone counts as no room at all for more stone. The doc comment says this openly: partly filled stacks of the same item add nothing. That is a fair rule for `inventoryIsFull` and for the add loop, which asks whether any empty slot is left. For a caller that wants to know "will these items fit", it is too strict, and it rejects trades or rewards that would in fact fit.

I can't just change `haveSpace(Player, ItemStack, int)` to count partial stacks. Existing callers, and a test that expects `3 * 64 + 1` to be refused for a player with three free slots, depend on the empty-slot rule. Instead I add a four-argument overload with a `countPartialStacks` flag. The three-argument form delegates to it with `false`, so it keeps its exact result. I also considered making `freeInventorySlots` smarter, but it is a slot count that `inventoryIsFull` uses too, so mixing item room into it would break that meaning. The partial-stack room gets its own public helper, `spaceInSimilarStacks(Inventory, ItemStack)`. It walks the slots the same way `freeInventorySlots` does and adds `getMaxStackSize() - getAmount()` for every non-null slot where `isSimilar(item)` holds and the stack is not yet full. `isSimilar` ignores amount but compares type, data and meta, so a renamed or enchanted item does not count as room for a plain one, which matches how stacking works.

For example, take a player with 3 empty slots and one slot holding 40 stone, asking about 200 stone. Under the current lines the limit is 3 × 64 = 192, so the answer is false. With `countPartialStacks` set, the limit is 192 + (64 − 40) = 216, so the answer is true. With the flag off it is still 192 and false. A stack already at 64 contributes nothing in either mode, and so does a stack of a different material.

Edge cases: empty slots are skipped by the null check, so they are never counted twice. The helper uses the slot's own max stack size, which equals the item's for similar items. The file header says free space means empty slots only, which becomes misleading, so I reword it to mention the optional partial-stack count. The existing `haveSpace` doc comment stays accurate because it describes the three-argument form. I add a short doc on the overload with the worked number. The add loop and `inventoryIsFull` are untouched.

A test should check that the three-argument call still refuses `3 * 64 + 1` for three free slots. It should check that a player with three free slots and a 40-stone stack gets true for 216 and false for 217 with the flag on. It should also check that a full stack or a dissimilar item adds nothing to `spaceInSimilarStacks`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read and change a player's inventory. Free space means empty slots only,
- * counted by freeInventorySlots, which feeds haveSpace and inventoryIsFull. The add loop calls
+ * Static helpers that read and change a player's inventory. Free space means empty slots,
+ * counted by freeInventorySlots, which feeds haveSpace and inventoryIsFull. On request haveSpace
+ * also counts the room left in partly filled stacks of the same item. The add loop calls
  * inventoryIsFull again before each add and switches to dropping at the player's feet once no
  * empty slot is left.
  */
@@ -32,7 +33,19 @@
      * item add nothing. For example, 3 empty slots of a 64-stack item give 192.
      */
     public static boolean haveSpace(Player player, ItemStack item, int amount) {
+        return haveSpace(player, item, amount, false);
+    }
+
+    /**
+     * Same as above, but with countPartialStacks set it also counts the room left in stacks
+     * similar to the item. For example, 3 empty slots plus one stack of 40 of the same 64-stack
+     * item give 192 + 24 = 216.
+     */
+    public static boolean haveSpace(Player player, ItemStack item, int amount, boolean countPartialStacks) {
         int maxItens = freeInventorySlots(player.getInventory()) * item.getMaxStackSize();
+        if (countPartialStacks) {
+            maxItens += spaceInSimilarStacks(player.getInventory(), item);
+        }
         return amount <= maxItens;
     }
 
@@ -88,6 +101,17 @@
         return warn;
     }
 
+    public static int spaceInSimilarStacks(Inventory inventory, ItemStack item) {
+        int space = 0;
+        for(int i = 0; i < inventory.getSize(); i++) {
+            ItemStack slot = inventory.getItem(i);
+            if(slot != null && slot.isSimilar(item) && slot.getAmount() < slot.getMaxStackSize()) {
+                space += slot.getMaxStackSize() - slot.getAmount();
+            }
+        }
+        return space;
+    }
+
     public static int freeInventorySlots(Inventory inventory) {
         int freeSlots = 0;
         for(int i = 0; i < inventory.getSize(); i++) if(inventory.getItem(i) == null) freeSlots++;
